The tracker knows which activities exist, but not whether the app is on screen. Once the user leaves for the home screen, tracked activities look exactly as they did before, so code that shows ads or dialogs cannot tell that nobody is watching.

Callers should be able to ask whether the app is in the foreground. Several independent parties should be able to hear when it comes forward or goes away, and on return learn how long it was gone. Switching between our own screens, or recreating one on rotation, must not count as leaving. Existing lookups must keep working unchanged.

The class is already registered for activity lifecycle callbacks, yet onActivityStarted and onActivityStopped have empty bodies. Those two events say when an activity becomes visible and when it stops being visible. What the class does use, such as the removal in onActivityDestroyed, concerns whether an activity exists. An activity that exists and one that can be seen are different things, and only the first is recorded today.

The gap matters because of who asks. Several dialog callers take the top activity from this singleton, and the splash ad classes show on its current activity. A non-null answer there only means that an activity object is known. After the user presses Home the activity is normally stopped, not destroyed, so nothing in onActivityDestroyed runs and a caller gets no hint that the screen now belongs to someone else.

The obvious building block is the pair of started and stopped events. Resumed and paused would be a poor basis: an activity is paused when a permission prompt covers part of it, and between two of our own screens there is a moment when neither is resumed. With started and stopped, the platform normally starts the incoming screen before it stops the outgoing one, so moving around inside the app never leaves zero started activities.

A plain integer counter would be the shortest version, but I prefer a set of started activities. If the tracker is registered after an activity has already started, the first thing it hears about that activity is a stop, and a counter would drop to minus one and stay wrong from then on. If registration happens twice, every callback arrives twice and a counter would double. With a HashSet, removing an absent activity does nothing and adding a present one does nothing, so both situations are harmless without special handling.

An empty set alone is still not enough to say that the app has left. On rotation the only visible activity is stopped and destroyed, and then a fresh instance is created and started. In between the set is empty although the user never went anywhere. So I keep the reported state in its own boolean, appInForeground, and let it turn false only when the set is empty and the activity in question is not changing configurations. The platform answers that last question through isChangingConfigurations, so I need no delay or posted message to smooth over the gap.

Trusting that flag leaves one hole. Suppose the recreated instance calls finish in its own onCreate. It never starts and never stops, and if no other screen of ours comes up, the boolean would stay true with nothing visible. Later starts would then look like no change at all. I close this by running the same check from onActivityDestroyed. In the ordinary sequence the last stop has already turned the boolean off, so the check at destroy time returns at once. The old instance destroyed during rotation is still changing configurations, so it returns there too.

Take a concrete run. Activity A starts, B starts, A stops, and then the user presses Home and B stops when the elapsed clock reads 50000. Under the present lines all four callbacks do nothing, and there is no state to ask for. Under the new lines A's start puts it in the set and reports the foreground with 0. B's start makes the set A and B with no report, and A's stop leaves B. B's stop empties the set, stores 50000 and reports the background. If B starts again at 80000, listeners receive 30000.

Now take rotation with only A visible. The old A stops with isChangingConfigurations true: the set becomes empty, the check returns early, and the boolean stays true. Its destroy returns early for the same reason. The new A starts, goes into the set, and enterForeground sees that the app is already in front. Listeners hear nothing at all, which is the right answer, since the app did not leave.

For the time away I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes it, which could give a negative or absurdly long absence, and uptimeMillis stops counting in deep sleep, exactly when a phone is lying unused. The first foreground report in a process has no earlier departure, so it passes 0. I document this in the interface, because a listener that wants to act only after a long absence can then simply compare against its own threshold.

The existing ActivityChangeListener is a single slot, and its one method concerns the current activity. Adding methods to it would break anything that implements it, and sharing the slot would let one user silently displace another. A separate ForegroundListener with its own list avoids both. The list is a CopyOnWriteArrayList, because a listener that wants one event only will want to remove itself from inside the callback, and an ordinary list would throw during iteration. Registering the same object twice keeps one entry.

The order inside the two transitions matters as well. The boolean is set before any listener runs, so a listener that asks isAppInForeground from within its callback gets the new state. The absence is computed before the loop, so all listeners receive the same figure however long one of them takes. A listener added late gets no replay of the current state; it can ask once and then wait for changes. Replaying would make registration call back into code that may not be fully set up.

What counts as leaving deserves a plain statement. A full-screen activity of another app, such as a camera or a share target, stops ours and is therefore reported as background. That follows from the platform's own idea of visibility. The length of the absence lets a listener ignore short trips, so I do not build a threshold into the tracker. A dialog or translucent activity on top leaves ours started and changes nothing.

Existing callers should see no difference. I only add members, and the stack removal in onActivityDestroyed runs as before, ahead of the new check. Holding activities in a second collection raises the question of leaks, but each entry leaves at its stop, which precedes destruction for any activity that was started. The new state is touched from lifecycle callbacks, which arrive on the main thread, so I add no locking and say in the interface comment where listeners are told.

A test should feed the callbacks directly. It should pin down that A to B gives no report, that the last ordinary stop gives exactly one background report, and that a stop with isChangingConfigurations true gives none. It should also cover a stop without a start, every callback delivered twice, a listener that removes itself while being told, and the recreated activity that is destroyed without starting, which must end in the background. The first foreground report should carry 0, and a later one the elapsed difference under a controlled clock.

@@ -5,7 +5,9 @@
  * and removeActivity edit the same stack by hand. The getters read the top entry as the current
  * screen and the entry beneath it as the previous one. They return an empty string when that entry
  * is missing or of the wrong type. A separately held current activity notifies a single listener,
- * and exitApp finishes every tracked activity before ending the process.
+ * and exitApp finishes every tracked activity before ending the process. The started and stopped
+ * callbacks decide whether the app as a whole is in the foreground, and any number of foreground
+ * listeners hear when that changes.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 import com.syvetor.basis.base.activity.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -41,7 +47,40 @@
 
     private Context appContext;
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped. A set rather than a counter, so
+     * a stop whose start was never seen, or a callback delivered twice, cannot skew it.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept apart from startedActivities, which is empty for a moment while the only visible
+     * activity is recreated.
+     */
+    private boolean appInForeground;
+
+    /**
+     * Elapsed realtime of the last move to the background, 0 before the first one.
+     */
+    private long backgroundedAt;
+
     private ActivityTracker() {
+    }
+
+    /**
+     * Told on the main thread when the app as a whole appears or disappears. Moving between the
+     * app's own screens, or recreating one for a configuration change, is not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * backgroundMillis is the time spent in the background, or 0 when the app has not been
+         * there since the process started.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
     }
 
     public interface ActivityChangeListener {
@@ -149,6 +188,48 @@
         }
     }
 
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener for later changes. The present state is not replayed to it; ask
+     * isAppInForeground for that. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (appInForeground) return;
+        long backgroundMillis = 0;
+        if (backgroundedAt != 0) {
+            backgroundMillis = android.os.SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+        // Updated before the listeners run, so isAppInForeground already agrees with the callback.
+        appInForeground = true;
+        for (ForegroundListener foregroundListener : foregroundListeners) {
+            foregroundListener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (!appInForeground || !startedActivities.isEmpty()) return;
+        // A new instance is about to take this one's place, so the app has not left the screen.
+        if (activity.isChangingConfigurations()) return;
+        appInForeground = false;
+        backgroundedAt = android.os.SystemClock.elapsedRealtime();
+        for (ForegroundListener foregroundListener : foregroundListeners) {
+            foregroundListener.onAppBackground();
+        }
+    }
+
     public Context getAppContext() {
         return appContext;
     }
@@ -184,6 +265,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        enterForeground();
     }
 
     @Override
@@ -196,6 +279,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // When moving between screens the next one starts before this one stops, so the set only
+        // runs empty when no screen of the app is visible.
+        startedActivities.remove(activity);
+        leaveForegroundIfHidden(activity);
     }
 
     @Override
@@ -206,5 +293,7 @@
     public void onActivityDestroyed(Activity activity) {
         // Drops a destroyed activity so the title and URL getters stop reporting it.
         if (activityStack.contains(activity)) activityStack.remove(activity);
+        // A recreated activity that finishes in onCreate is destroyed without ever being stopped.
+        leaveForegroundIfHidden(activity);
     }
 }
